On the add-location form, finishing a name on the keyboard does nothing towards creating the location; the user has to reach for the button. Keep the name to a single line and let the keyboard's Done key submit it as a tap would, without starting a second save while one is pending.

In setupListeners, edtName only gets a TextWatcher, and the whole create flow hangs on the click listener of btnAddLocation. Nothing in this setup reacts to an editor action. If someone types "Office" and presses Done, the platform's default handling applies, which at most closes the keyboard, and no location is created until the button is tapped. For a form whose job is to take one name, that is an extra step.

I want Done to go through the same path as a tap, so I call performClick on btnAddLocation instead of copying the name check and the save. That way hideKeyboard and everything after it run unchanged. The catch is that performClick pays no attention to isEnabled or isClickable. The button goes into a progress state during a save, and it is probably made unclickable then, so the editor action has to check both properties itself.

The keyboard also has to offer Done in the first place. A multi-line field would normally show a line-break key, so I set the field to a single line and set imeOptions to IME_ACTION_DONE. The layout may already do this, but setting it here means the behaviour does not depend on that. The visible effect is that a long name scrolls sideways and does not wrap, which suits a name.

With "Office" typed and the button usable, IME_ACTION_DONE makes submit true, the click listener runs once and the action is consumed. If isClickable is false, submit is false, no click happens and the default keyboard handling still applies. A physical Enter key arrives as IME_NULL, so it keeps its default handling too. A name of only spaces goes to the same click listener as a tap, so it should be rejected in the same way. A test should pin down that Done with a valid name saves once, and that a further Done during the save starts nothing.

@@ -2,7 +2,8 @@
  * Shows a form for naming and creating a new location, and saves it through the shared
  * DataManager. The layout binding is assigned in createView, and every later step reads it, so
  * createView must run first. Typing in the name field updates the view model's loading flag.
- * Tapping the button checks the name, switches the button to a progress state and saves in the
+ * Tapping the button, or pressing Done on the keyboard while the button is usable, checks the
+ * name, switches the button to a progress state and saves in the
  * background. The save result returns to the UI thread, where the button is restored and, on
  * success, the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import app.base2.BaseFragment
@@ -70,6 +72,20 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // A single-line field with this action makes the keyboard offer Done, not a line break.
+            binding.edtName.setSingleLine()
+            binding.edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.edtName.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores isEnabled and isClickable, so both are checked here to keep
+                // Done from starting a second save while one is pending.
+                val submit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.btnAddLocation.isEnabled &&
+                    binding.btnAddLocation.isClickable
+                if (submit) {
+                    binding.btnAddLocation.performClick()
+                }
+                submit
+            }
             binding.btnAddLocation.setOnSafeClickListener {
                 hideKeyboard()
                 val location = Location()
